When the activity is recreated, for example on rotation, the quick-buy dialog brings back the product but resets the quantity to 1 and forgets which variant was picked. The user has to set both again. The dialog should restore the chosen quantity and the selected variant.

Today `onCreateView` restores only `mProduct` from the saved bundle. Its comment says so directly: the counter and the selected child are not saved, so they start again at 1 and at none. `onSaveInstanceState` writes only the product under `KEY_PRODUCT`. A user who picked size M and a quantity of 3 and then rotated the screen sees the parent's price, a quantity of 1 and no highlighted variant.

`makeImages` and `makeSizes` already contain the pre-selection path I need. When `productId` is non-null and `mSelectedChild` is still null, each one selects the child whose id matches while the row is being built. So I only need to save and restore the id of the selected child, not the child object. The children arrive fresh from the presenter through `setInSuper`, and saving the object instead would leave the tile unhighlighted.

The counter goes into the bundle as an int. When it is restored, it is clamped with `Math.max(1, …)` and defaults to 1, which keeps the minus button's invariant that the counter is never below 1. The id is stored only when non-null, and `getString` returns null when it is absent, so a dialog saved with no selection restores to the same state as today. The existing `updateUI()` call at the end of `onCreateView` already shows the restored quantity.

The selected child is picked later, inside `setInSuper`, and nothing there currently refreshes the price, points or buy button. So after the row is built, `setInSuper` should call `updateUI()` when a child has become selected. If the saved id matches no child that gets a view, for example a GOODS child with no image on either side, `mSelectedChild` stays null. The dialog then behaves as for the parent. I also need to fix the now-false comment in `onCreateView`.

Example: a saved bundle with counter 3 and id "42". Today this gives quantity 1 and the parent price. With the change, it gives quantity 3 immediately, and once the children load, child "42" is highlighted with its price shown. A test should check the round trip of both values and that a missing counter restores as 1.

@@ -39,6 +39,8 @@
 public class FastBuyDialog extends BaseDialogFragment
 {
     private static final String KEY_PRODUCT = "product";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_SELECTED_CHILD_ID = "selected_child_id";
     private static final String SCREEN_PRODUCT_BUY = "SCREEN_PRODUCT_BUY";
     public static final String SCREEN_PRODUCT_BUY_SUPER = "SCREEN_PRODUCT_BUY_SUPER";
     private static final String SCREEN_PRODUCT_MESSAGE_ADD_CART = "SCREEN_PRODUCT_MESSAGE_ADD_CART";
@@ -371,10 +373,15 @@
         View view = inflater.inflate(R.layout.fragment_super_chooser, container, false);
 
         // Restoring mProduct here lets the dialog rebuild after the activity is recreated. The
-        // counter and the selected child are not saved, so they start again at 1 and at none.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUCT))
-        {
-            mProduct = (DaoGoodImpl) savedInstanceState.getSerializable(KEY_PRODUCT);
+        // counter is restored too, and the selected child's id is kept so that makeImages or
+        // makeSizes select that child again once the children are loaded.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(KEY_PRODUCT))
+                mProduct = (DaoGoodImpl) savedInstanceState.getSerializable(KEY_PRODUCT);
+
+            mCounterToAddToCart = Math.max(1, savedInstanceState.getInt(KEY_COUNTER, 1));
+            productId = savedInstanceState.getString(KEY_SELECTED_CHILD_ID);
         }
 
         // isAuth and mCurrency are read once, when the view is created, and every later price,
@@ -425,6 +432,9 @@
             // Requires DaoGoodImpl to be Serializable, since it is stored with putSerializable.
             outState.putSerializable(KEY_PRODUCT, mProduct);
         }
+        outState.putInt(KEY_COUNTER, mCounterToAddToCart);
+        if (productId != null)
+            outState.putString(KEY_SELECTED_CHILD_ID, productId);
     }
 
     @Override
@@ -472,6 +482,11 @@
         // bar.
         svSuper.setVisibility(View.VISIBLE);
         hideProgressBar();
+
+        // A child restored from saved state is selected while the row is built, so the price,
+        // points and buy button are refreshed for it.
+        if (mSelectedChild != null)
+            updateUI();
     }
 
     /**
